The print action inspector takes the attributes of its XPrint element at face value. A layout attribute that is present but empty or only whitespace is used as the layout name instead of triggering the fallback to the container's layout. Stray whitespace around source, pane or icon ends up in pane names and keys. A missing source or pane, or a null element or action, only fails later with an unexplained NullPointerException. Malformed print specifications should be normalised where that is safe and otherwise rejected with a message that names the problem.

Right now the inspector is a thin view over an XPrint element. Each accessor reads one attribute and hands it straight to a factory. getContainerPaneName passes getSource() and getPane() to McContainerPaneName.create with MePaneType.CARD. getLayoutName passes getLayout() to McLayoutName.create whenever it is non-null, and getIcon passes getIcon() to McKey.key. No value is looked at before it is used, so the inspector's behaviour depends on how carefully the XML was written.

The clearest weak spot is the layout fallback. The check is `this.xPrint.getLayout() != null`, so an attribute written as layout="" or layout="  " counts as present. Take an element with source "Orders", pane "list" and layout "". Today getLayoutName returns McLayoutName.create(""), a layout with an empty name, and the comment promises a fallback that never happens. The author clearly meant an absent layout to fall back to the container of the target pane. An empty attribute carries no more information than an absent one, so it should take the same path.

Whitespace is the second problem. With source="  Orders " the pane name is built from "  Orders ", and that almost certainly fails to match a container registered as "Orders". The same happens with the icon. icon=" " reaches McKey.key as a one-space string. That probably yields a defined key, so toString prints "icon= " and whatever renders the action looks up an icon named by a space. Trimming is safe for these values because they are identifiers, not display text.

The third problem is required data. A print action without a source or pane has no target. Today the null or blank value goes into McContainerPaneName.create, and what happens there depends on that factory. Most likely it is a NullPointerException somewhere deeper, or a pane name that resolves to nothing. The constructor has the same issue. It documents "Precondition: action is non-null" in a comment but enforces it only by dereferencing action.asKey(), after it has already wrapped the action in McOpt.opt. A null XPrint is not checked at all and only fails on the first attribute read.

I want one small normalisation rule and one rejection rule. A private static helper, optionalAttribute, returns the trimmed value, or null when the value is null or blank. A second helper, requireAttribute, applies the same normalisation and throws an IllegalStateException when nothing is left. Its message names the attribute and the action key, using name.asString() the way toString already does, so the faulty element can be found in the model. getLayoutName and getIcon use the optional form. getContainerPaneName uses the required form for both source and pane.

Why IllegalStateException for attributes and IllegalArgumentException in the constructor? Construction is where the caller hands over its arguments, so null action or element is a bad argument. A blank source is a fault in the specification the object was built from, and it only shows when the target is asked for. Validating source and pane eagerly in the constructor is tempting. It would go against the class's stated design, which reads every attribute "on each call rather than stored". It would also make merely listing an action fail, even when its pane is never asked for. Keeping the check in getContainerPaneName leaves that behaviour alone and still produces a clear error at the moment the target matters.

I also considered trimming the title. I leave it alone. The title is display text handed to McText.text, and surrounding whitespace there may be intentional or harmless. Changing what getTitle and toString return would go beyond the edge cases that actually cause wrong lookups. The availability value goes to MeAvailability.fromXml, which owns its own parsing, so I leave that untouched as well.

For the icon, a blank attribute becomes null before it reaches McKey.key. When the attribute is missing altogether, the JAXB getter probably already returns null, and McKey.key probably turns that into an undefined key. The isDefined check in toString suggests undefined icon keys occur in practice. So a blank icon now behaves exactly like a missing one rather than inventing a new state. For icon="  print  " the key becomes "print" instead of "  print  ".

The layout fallback still calls getContainerPaneName().getContainerName(). That means an element with a blank layout and a blank source now throws the IllegalStateException naming "source". Before, it would have used the blank layout value itself as the layout name. I think that is right: a fallback derived from a missing container has no meaningful result. Where source and pane are present and layout is absent, the result is the same as before apart from trimming.

In the constructor I check action first, because the second message uses its key. Then I check xPrint. Only then do I assign the fields, so no half-built object exists. The old precondition comment becomes false in spirit because the precondition is now enforced, so I replace it with a comment explaining why both arguments are required. The one known caller builds the inspector with MeStandardPaneAction.PRINT and xPrint.get() from an optional it has just checked. It passes both values non-null and still compiles and behaves as before. equals and hashCode keep their null handling; I don't touch equality here, since the element is now never null in practice and those branches are just defensive.

The class comment says the attributes are read on each call. It should now also state the normalisation rules and the non-null requirement, so I extend it with one sentence about trimming, required source and pane, blank layout and icon, and one about the arguments.

Callers will notice a few things. getLayoutName falls back for blank layouts. Pane names, layout names and icon keys no longer carry surrounding whitespace. getContainerPaneName, and getLayoutName through its fallback, throw IllegalStateException for a missing or blank source or pane. The constructor throws IllegalArgumentException for a null action or element instead of a NullPointerException or a later failure. Nothing changes for well-formed elements.

A test should pin down several cases. A layout of "" and one of "   " both resolve to the container-derived layout. A layout of " Detail " resolves to "Detail". Source " Orders " and pane " list " produce the same pane name as "Orders" and "list". A null or blank pane throws IllegalStateException whose message contains "pane" and the action key, and the same holds for source. A blank icon gives an undefined key and toString omits it. A null action and a null element each raise IllegalArgumentException from the constructor. One more case should show that an inspector with a blank source can still be constructed and report its title, icon, availability and toString without error, because validation of the target stays lazy.

@@ -1,7 +1,9 @@
 /*
  * Describes a print action of a container pane by reading its attributes from an XPrint XML
  * element, paired with the standard pane action it was created for. Title, icon, availability,
- * layout and target pane are read from the element on each call rather than stored. Equality and
+ * layout and target pane are read from the element on each call rather than stored. Attribute
+ * values are trimmed; source and pane are required, a blank layout counts as no layout and a
+ * blank icon as no icon. Neither the action nor the element may be null. Equality and
  * hash code depend only on the XPrint element, so two inspectors built from the same element with
  * different actions are equal. The action supplies the name and is also returned as the standard
  * pane action.
@@ -32,17 +34,29 @@
 	private final MiOpt<MeStandardPaneAction> action;
 	
 	public McPrintActionSpecInspector(MeStandardPaneAction action, XPrint xPrint) {
+		// The action supplies the name and the element supplies every other attribute, so neither
+		// may be missing. Both are rejected here rather than failing later in an accessor.
+		if(action == null) {
+			throw new IllegalArgumentException("McPrintActionSpecInspector: the standard pane action must not be null");
+		}
+		if(xPrint == null) {
+			throw new IllegalArgumentException("McPrintActionSpecInspector " + action.asKey().asString()
+					+ ": the print element must not be null");
+		}
 		this.action = McOpt.opt(action);
 		this.xPrint = xPrint;
-		// Precondition: action is non-null, because its key becomes the name.
 		this.name = action.asKey();
 	}
 
 	@Override
 	public MiContainerPaneName getContainerPaneName() {
-		// The target is always treated as a card pane, whatever the XML source and pane values
-		// are.
-		return McContainerPaneName.create(this.xPrint.getSource(), this.xPrint.getPane(), MePaneType.CARD);
+		// Source and pane are required attributes. Surrounding whitespace is ignored, and a missing
+		// or blank value is reported as an invalid print specification instead of producing a pane
+		// name that cannot be resolved. The target is always treated as a card pane, whatever the
+		// XML source and pane values are.
+		String source = requireAttribute("source", this.xPrint.getSource());
+		String pane = requireAttribute("pane", this.xPrint.getPane());
+		return McContainerPaneName.create(source, pane, MePaneType.CARD);
 	}
 
 	@Override
@@ -52,9 +66,10 @@
 	
 	@Override
 	public MiLayoutName getLayoutName() {
-		if(this.xPrint.getLayout() != null) { return McLayoutName.create(this.xPrint.getLayout()); }
-		// When the XML gives no layout, falls back to a layout named after the container of the
-		// target pane.
+		String layout = optionalAttribute(this.xPrint.getLayout());
+		if(layout != null) { return McLayoutName.create(layout); }
+		// When the XML gives no layout, or only an empty or blank one, falls back to a layout named
+		// after the container of the target pane.
 		return McLayoutName.create(getContainerPaneName().getContainerName()); 
 	}
 
@@ -87,7 +102,9 @@
 
 	@Override
 	public MiKey getIcon() {
-		return McKey.key(this.xPrint.getIcon());
+		// A blank icon attribute is passed on like a missing one, so it does not yield a defined
+		// key made of whitespace. Other values are trimmed.
+		return McKey.key(optionalAttribute(this.xPrint.getIcon()));
 	}
 
 	@Override
@@ -131,6 +148,26 @@
 		sb.append("  availability=").append(getAvailability());
 		return sb.toString();
 	}
+
+	// Returns the trimmed value of an optional XML attribute, or null when the attribute is
+	// missing or holds only whitespace.
+	private static String optionalAttribute(String value) {
+		if(value == null) { return null; }
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Returns the trimmed value of a required XML attribute. A missing or blank value means the
+	// print specification is invalid; the message names the attribute and the action so that the
+	// faulty element can be found.
+	private String requireAttribute(String attributeName, String value) {
+		String result = optionalAttribute(value);
+		if(result == null) {
+			throw new IllegalStateException("McPrintActionSpecInspector " + this.name.asString()
+					+ ": attribute '" + attributeName + "' of the print element is missing or blank");
+		}
+		return result;
+	}
 	
 
 }
